The focus and break lengths a user last chose are restored from saved preferences, but only if that exact number is still on offer. If the list of lengths has changed since, the choice is thrown away: someone who saved a long focus session is put back to 15 minutes, and any dropped break length becomes 5. Please restore the closest length still offered instead, taking the shorter one on a tie. With nothing saved, or a saved value of zero or less that is not offered, the present defaults of 15 and 5 should remain. Saved preferences must not be rewritten.

Kinds 3 and 4 each read one number from focus_prefs and wrap it with Q.d_2.N. Kind 3 reads focus_minutes with a default of 15 and keeps it only if TimerPresets.minuteOptions contains it. Kind 4 does the same for break_minutes, with a default of 5 and shortMinuteOptions. When the containment check fails, the stored variable stays null and the return expression supplies the constant. So there are just two outcomes: the exact saved number, or the default.

That rule is safe, since it never hands on a length that is not offered merely because it was saved. But it treats a number as if it were an opaque name. A saved length that has dropped out of the options still says a lot about what the user wants. Somebody who saved 50 wants a long session, and answering with 15 discards that when an option of 45 may be sitting right there.

Take minute options of 5, 10, 15, 25 and 45 as an example, with focus_minutes stored as 50. Under the present lines contains(50) is false, storedFocus stays null, and N receives 15. Under the new rule the distances are 45, 40, 35, 25 and 5, so N receives 45. The user lands one step from the old choice rather than at less than a third of it.

The break side behaves the same way. With short options of 3, 5, 10 and 15 and a stored 12, the present code gives 5, because 12 is not in the list. The new rule sees distances of 9, 7, 2 and 3 and gives 10. A stored 10 gives 10 both before and after, because an exact match still wins over everything else.

I have to keep "nothing saved" apart from "something saved that is not offered". Today getInt folds the two together by returning 15 for a missing key, which is harmless while the fallback is also 15. Once I look for a neighbour it matters: if 15 were ever missing from the options, a fresh install would have its default shifted to some other length. So savedMinutes asks prefs.contains(key) first and returns the fallback untouched when the key is absent, which matches what a missing key gives now.

Ties need a stated rule, or the result depends on the order of the list. With a stored 20 between 15 and 25, both are five minutes away. I choose the shorter one, since starting a session that is slightly too short is the milder mistake, and the comparison checks the length itself on equal distance. That way 15 comes out whether the options are listed upwards or downwards.

Zero and negative numbers deserve some care. A saved value of 0 or -3 is not a length anyone can be close to, and a naive search would turn it into the smallest option. The present code gives the default there unless the number is itself an option, and I keep that. The exact match is tested before the sign, because a break list could plausibly offer 0 to mean no break, and a user who saved that must still get it.

The same thought applies in the other direction. If 0 is among the short options and the saved break is 2, then 0 is nearer than 5, yet moving there could switch the break off altogether. So options of zero or less are never picked as neighbours; they are only honoured when saved exactly. With options 0 and 5 and a stored 2, the result is 5. Since both numbers are positive whenever I subtract them, the distance cannot overflow either, and Integer.MAX_VALUE is a safe starting distance.

An empty list of options already gives the default today, because contains is false for everything. In closestOption the result starts out as the fallback and the loop simply never replaces it, so that case needs no branch of its own. The loop also looks at every element when there is no exact match, which is irrelevant for what is probably a handful of presets.

I considered writing the adjusted length back to focus_prefs so the file always holds an offered value. I decide against it. These kinds only read today, and a read that quietly overwrites a user's choice is surprising. Leaving the stored number alone also means that if the dropped option comes back, the user gets exactly what was saved. The cost is that the search runs again on each call, which is trivial.

Another route would be to put the search inline in both cases, as the containment check is now. That would double a loop with several conditions in it, and the two copies would have to agree on ties and on zero. One pair of static methods serves both kinds, and each case only names its key, its options and its default. The options parameter is an Iterable of anything, because I only walk over it and the exact declared type of the two lists is still worth checking. The elements are cast to Integer, which fits how contains is called with a boxed int.

I leave kinds 0 and 2 under the existing rule of falling back to a default. The header says they read saved preferences as well, but their choices probably have no distance between them, so nearest has no meaning there. The header comment currently states one rule for every saved value, which becomes false for kinds 3 and 4, so it has to say where the two groups differ. The comment in case 3 that says a stored 17 gives 15 also needs a new example that names the neighbouring options.

For callers, the constructor and b() keep their shape. The focus screen hands kinds 3 and 4 to rememberSaved as the initial value, so it needs no change and simply starts from a better number. What it will notice is that a stale saved length now yields a neighbour instead of 15 or 5. If other code reads focus_minutes or break_minutes directly with its own fallback, it could disagree with the screen for stale values; that probably deserves a quick check in FocusTimerManager.

Tests should aim at closestOption, which I keep package-private so it can run on plain lists without a Context. They should pin down an exact match, a value above the largest option, one below the smallest, a tie in both list orders, an empty list, a saved 0 with and without 0 on offer, and a small saved value with 0 on offer. A separate test with real or fake preferences should confirm that a missing key gives 15 and 5 even when those are not options, and that the stored number is unchanged after b() returns.

@@ -1,9 +1,12 @@
 /*
  * Runs one of eight no-argument actions against the held Context, and $kind picks which one b()
  * runs. Kinds 0, 2, 3 and 4 read a saved preference and wrap it in a state value. The other kinds
- * open system screens, open a page or dial a number. A saved value is used only when it is still
- * one of the current known choices. A missing, stale or unknown value falls back to a fixed
- * default. Nothing is cached, so every call to b() reads the preferences again.
+ * open system screens, open a page or dial a number. A saved value is used as it stands only when
+ * it is still one of the current known choices. For kinds 0 and 2 a missing, stale or unknown
+ * value falls back to a fixed default. Kinds 3 and 4 read lengths in minutes, so a saved length
+ * that is no longer offered moves to the closest one that is, and a fixed default is used when
+ * nothing usable is saved. Nothing is cached, so every call to b() reads the preferences again,
+ * and nothing is written back to them.
  */
 package app.calm;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class ContextProvider implements y3.a_2 {
+    // Lengths in minutes for kinds 3 and 4 when no usable length is saved.
+    private static final int DEFAULT_FOCUS_MINUTES = 15;
+    private static final int DEFAULT_BREAK_MINUTES = 5;
+
     public final int $kind;
     public final Context context;
 
@@ -116,26 +123,20 @@
             case 3:
                 Y3.n_2 json = FocusTimerManager.json;
                 SharedPreferences timerPrefs = context.getApplicationContext().getSharedPreferences("focus_prefs", 0);
-                // The saved focus length defaults to 15 and is kept only if it is in
-                // TimerPresets.minuteOptions. For example, a stored 17 that is not an option gives
-                // 15.
-                int focusMinutes = timerPrefs.getInt("focus_minutes", 15);
-                Integer storedFocus = null;
-                if (TimerPresets.minuteOptions.contains(focusMinutes)) {
-                    storedFocus = focusMinutes;
-                }
-                return Q.d_2.N(storedFocus != null ? storedFocus.intValue() : 15);
+                // A saved focus length is kept if it is in TimerPresets.minuteOptions, and
+                // otherwise moves to the closest option there. For example, a stored 50 gives 45
+                // when 45 is the longest option.
+                int focusMinutes = savedMinutes(timerPrefs, "focus_minutes",
+                        TimerPresets.minuteOptions, DEFAULT_FOCUS_MINUTES);
+                return Q.d_2.N(focusMinutes);
             case 4:
                 Y3.n_2 json2 = FocusTimerManager.json;
                 SharedPreferences breakPrefs = context.getApplicationContext().getSharedPreferences("focus_prefs", 0);
-                // The break length works the same way, with a default of 5 checked against
-                // shortMinuteOptions.
-                int breakMinutes = breakPrefs.getInt("break_minutes", 5);
-                Integer storedBreak = null;
-                if (TimerPresets.shortMinuteOptions.contains(breakMinutes)) {
-                    storedBreak = breakMinutes;
-                }
-                return Q.d_2.N(storedBreak != null ? storedBreak.intValue() : 5);
+                // The break length works the same way, with its own default and with
+                // shortMinuteOptions as the choices.
+                int breakMinutes = savedMinutes(breakPrefs, "break_minutes",
+                        TimerPresets.shortMinuteOptions, DEFAULT_BREAK_MINUTES);
+                return Q.d_2.N(breakMinutes);
             case 5:
                 // Opens a fixed licence page through openUrl.
                 ComposeComponentsKt.openUrl(context, "https://www.apache.org/licenses/LICENSE-2.0");
@@ -150,4 +151,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the length saved under key and fits it to the options on offer now. A missing key gives
+     * fallback, even when fallback is not an option itself. The saved number is left as it is, so
+     * it applies again if its option comes back.
+     */
+    private static int savedMinutes(SharedPreferences prefs, String key, Iterable<?> options, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        return closestOption(prefs.getInt(key, fallback), options, fallback);
+    }
+
+    /*
+     * Returns saved if it is one of the options, and otherwise the option closest to it. On a tie
+     * the shorter option wins, whatever the order of the options. Zero and negative numbers count
+     * only as exact matches: such a saved value has no closest option, and such an option is never
+     * the closest one. Gives fallback when no option qualifies.
+     */
+    static int closestOption(int saved, Iterable<?> options, int fallback) {
+        int closest = fallback;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object option : options) {
+            int minutes = ((Integer) option).intValue();
+            if (minutes == saved) {
+                return saved;
+            }
+            if (saved <= 0 || minutes <= 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - saved);
+            if (distance < closestDistance || (distance == closestDistance && minutes < closest)) {
+                closest = minutes;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
